The cart-lines test removes products and checks the first renumbering, but several outcomes go unchecked. Nobody confirms that declining the removal question leaves the cart and its files untouched. Nobody confirms that the old P3 photo name disappears once the file is renamed to P2. Nothing shows that the incomplete warning stays with the cards product as lines move and goes when that product goes. And the LAC and photo names are never checked after the second removal. The test should cover these, so that a regression in cancelling, renaming or warning placement is caught.

The test lays a three-product cart on disk: P1 copies with playa and monte, P2 cards without designs, and P3 copies with boda. It opens the cart and checks the shown lines and the single warning button, then edits the first product and comes back. After that it presses "X" three times, answering "SÍ" each time. After the first removal it looks at the photo files and the LAC. After the last one it checks that the current order is null and the cart folder is empty.

The removal path gets a lot of attention, but one half of the confirmation dialog is never used. Every "X" is answered "SÍ", so a product that vanished even when the user says no would pass. I want one cancelled removal before the real ones: press "X", answer "NO", then check that both P1 photos are still there, that the LAC still holds a third slot, and that the cards line and its single warning button still show. "NO" is the natural counterpart to the "SÍ" the dialog already offers, and answer is already used with a button label in the same way. The dialog text should also name the removal, as it does for the confirmed case, so I check that the answer text contains "ELIMINAR EL PRODUCTO" there too.

After the first confirmed removal the test asserts that P2_COPIES_boda.jpg exists, and the comment says the old third product's photo now carries the P2 prefix. It never asserts that P3_COPIES_boda.jpg is gone. A copy instead of a rename would leave both files and still pass. One assertFalse on the old name closes that gap.

The warning button is counted only once, at the start. Its purpose is to flag the product that lacks designs, which is the cards product. After the first removal the cards product becomes line one, so there should still be exactly one warning button. After the second removal the cards product itself is gone, because press("X") takes the first X just as it did the first time, and the warning count should drop to zero. Checking both counts pins the warning to the product rather than to a position or a fixed count. I reuse the same style-class lookup the test already has rather than inventing a helper, to stay in the file's inline style.

The second removal also deserves the checks the first one got. Walking through it: before it, the LAC holds 1=TARJETAS_15X10 and 2=COPIAS_10X15, and the boda photo is P2_COPIES_boda.jpg. After removing line one, the LAC should hold 1=COPIAS_10X15 and no "2=" entry. The photo should be P1_COPIES_boda.jpg, with no P2_COPIES_boda.jpg left, and the shown texts should no longer contain "TARJETAS DE FELICITACIÓN 15X10". Today the test only waits for "1 PRODUCTO(S)" and moves on, so a broken second renumbering would go unnoticed until the folder-empty check. Because the third removal deletes everything anyway, that check would hide any naming mistake.

The lac local is reassigned instead of declared again, since it is already a String in the same scope. The comment "The last product empties the cart." sits before what is really the second removal, so I rewrite it to say what that step removes and what the next one does. The existing note that two products were removed and one is left stays true.

For the cancelled case I read the files right after answer returns. A declined dialog should start no work, so there is nothing to wait for. If the program did remove on "NO", the removal would probably happen on the FX thread before answer returns, or at least before the file checks, so the assertion has a fair chance of catching it. The later waitFor on "2 PRODUCTO(S)" after the confirmed removal would also fail if the cancel had already removed a line, because the count would then reach 1.

The header comment and the class Javadoc describe what the test covers, so both get a short mention of the declined removal, the warning following its product and the renaming after each removal. No checks are loosened. Every existing assertion stays as it is, and the new ones only add conditions along the same run.

@@ -2,8 +2,10 @@
  * Checks the cart's product lines and what editing and removing them does to the view and the
  * files. A three-product cart is laid on disk before the program starts, and the program opens it
  * through the header button. The test checks the shown lines and the incomplete warning, then
- * edits the first product and returns. It then removes products one by one, checking photo files,
- * renumbering in the LAC and, at the end, an empty cart folder with no current order.
+ * edits the first product and returns. A removal answered "NO" must leave the cart and its files as
+ * they were. It then removes products one by one, checking photo files, renumbering in the LAC
+ * after each removal, that the warning follows the cards product and goes with it and, at the end,
+ * an empty cart folder with no current order.
  */
 package com.allerel.atlmanager3d.app;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The cart's lines, the incomplete warning, editing a product and removing products with their files. */
+/**
+ * The cart's lines, the incomplete warning, editing a product, a declined removal and removing
+ * products with their files.
+ */
 class CartLinesJobTest {
 
 	@TempDir
@@ -51,6 +56,15 @@
 			ProgramRun.press("3 producto(s)");
 			ProgramRun.waitView(CartView.class);
 
+			// A removal answered "NO" changes nothing: the photos, the LAC's third slot and the
+			// warning stay.
+			ProgramRun.press("X");
+			assertTrue(ProgramRun.answer("NO").contains("ELIMINAR EL PRODUCTO"));
+			assertTrue(Files.exists(cart.resolve("P1_COPIES_playa.jpg")) && Files.exists(cart.resolve("P1_COPIES_monte.jpg")));
+			assertTrue(CartRun.read(cart.resolve("order.lac")).contains("3="));
+			assertTrue(ProgramRun.shownTexts().contains("TARJETAS DE FELICITACIÓN 15X10"));
+			assertEquals(1, ProgramRun.find(n -> n.getStyleClass().contains("product-warning-button")).size());
+
 			// Remove the first product: its photos go, the others are renumbered.
 			ProgramRun.press("X");
 			assertTrue(ProgramRun.answer("SÍ").contains("ELIMINAR EL PRODUCTO"));
@@ -58,16 +72,27 @@
 			assertFalse(Files.exists(cart.resolve("P1_COPIES_playa.jpg")) || Files.exists(cart.resolve("P1_COPIES_monte.jpg")));
 			// The old third product moved to second place, so its photo now carries the P2 prefix.
 			assertTrue(Files.exists(cart.resolve("P2_COPIES_boda.jpg")));
+			// The photo was renamed, not copied, so the old P3 name is gone.
+			assertFalse(Files.exists(cart.resolve("P3_COPIES_boda.jpg")));
 			String lac = CartRun.read(cart.resolve("order.lac"));
 			// The LAC's product list is renumbered from 1 with no gap, and the old third slot is
 			// gone.
 			assertTrue(lac.contains("1=TARJETAS_15X10") && lac.contains("2=COPIAS_10X15") && !lac.contains("3="), lac);
+			// The cards product is now first and still lacks its designs, so its warning stays.
+			assertEquals(1, ProgramRun.find(n -> n.getStyleClass().contains("product-warning-button")).size());
 
-			// The last product empties the cart.
+			// The next removal takes the cards product, which is now first, and its warning with it.
 			ProgramRun.press("X");
 			ProgramRun.answer("SÍ");
 			// Two products were removed, one is left, and the next "X" removes it.
 			ProgramRun.waitFor(() -> ProgramRun.shownTexts().contains("1 PRODUCTO(S)"));
+			assertFalse(ProgramRun.shownTexts().contains("TARJETAS DE FELICITACIÓN 15X10"));
+			assertEquals(0, ProgramRun.find(n -> n.getStyleClass().contains("product-warning-button")).size());
+			// The remaining copies product is renumbered to first place, in the LAC and in its photo.
+			lac = CartRun.read(cart.resolve("order.lac"));
+			assertTrue(lac.contains("1=COPIAS_10X15") && !lac.contains("2="), lac);
+			assertTrue(Files.exists(cart.resolve("P1_COPIES_boda.jpg")));
+			assertFalse(Files.exists(cart.resolve("P2_COPIES_boda.jpg")));
 			ProgramRun.press("X");
 			ProgramRun.answer("SÍ");
 			// Removing the last product drops the current order itself rather than leaving an
